The detail screen's background is meant to follow both the water level and whether it is day or night. Today the day or night choice is made only once, when the site response arrives. If the screen stays open across 7:00 or 18:00, or the user leaves it and returns hours later, the background shows the wrong time of day until the screen is opened again. The background should stay correct while the screen is visible and after it comes back to the foreground. Until the first response, the layout should keep its own background.

The background is chosen in `setBackground`. It reads the hour from `Calendar.getInstance()`. It treats an hour above 6 and below 18 as day. It passes the current `monitorDto.getLevel()` and that day flag to `getSurfaceBG`, and applies the result to `layoutDetail`. The only caller is the `finally` block of the `getSurfaceSite` handler. So the choice happens exactly once per request, at the moment the response is handled, and nothing re-evaluates it later.

That is the weakness. The level does not change while the screen is open, but the time of day does. Suppose the response for a site at level "Ⅳ" arrives at 17:30. Today the hour is 17, which counts as day, so `getSurfaceBG("Ⅳ", true)` gives bg_day_4_1. At 18:00 and for the rest of the evening the screen still shows bg_day_4_1, although the same request made a minute later would give bg_night_4_1. The same happens when the user pauses the screen in the evening and resumes it the next morning. Nothing in the activity reacts to that, so the stale night background stays.

I want two triggers for a refresh. The first is coming back to the foreground, because any amount of time may have passed while the activity was hidden. The second is the clock crossing a boundary while the activity is in the foreground. The boundaries follow directly from the existing condition: day starts when the hour becomes 7 and ends when it becomes 18. So the next switch is always the next 7:00 or 18:00.

One alternative the code suggests is to simply call `setBackground` from `onResume` unconditionally. That would be wrong before the first response. `monitorDto` starts as an empty `new MonitorDto()` on purpose, and its level is probably null. `getSurfaceBG` maps null to the level-1 background. So an unconditional call in `onResume` would paint the level-1 background over the layout's own background before any data has arrived. That would wrongly suggest the best water quality while the waiting dialog is still up. I therefore track whether a response has actually applied a background. `setBackground` sets that flag when it has a non-null `monitorDto`, and `onResume` only refreshes when the flag is set.

For the timed refresh, I could also poll, for example every minute. That wastes work for a change that happens twice a day. A receiver for time ticks would need registration and more lifecycle handling than this screen warrants. A single `Handler` on the main thread, posting one runnable at the exact next boundary, is cheaper and simple to cancel. The runnable just calls `setBackground` again, and `setBackground` schedules the next one. So the chain continues across days for as long as the activity stays in the foreground. The `Handler` needs its import from `android.os`. It is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Scheduling must only happen while the activity is resumed. Otherwise a paused activity would keep a pending callback, and at worst a finished one would keep it too. I keep a `resumed` flag that is true between `onResume` and `onPause`. `onPause` clears it and removes any pending callback. `setBackground` always removes a pending callback first, so a response arriving while a refresh is already queued cannot leave two runnables running. If the response arrives while the activity is paused, the background is applied, but nothing is scheduled. The next `onResume` sees the flag, re-applies the background and starts the schedule. Since `onDestroy` always follows `onPause`, nothing is left queued when the activity goes away.

The delay comes from a helper that clones the current calendar and clears minutes, seconds and milliseconds. It sets the hour to 7 if the current hour is below 7, and to 18 if it is below 18. Otherwise it moves to the next day at 7. The same `Calendar` instance is used for the day flag and for the delay, so the two cannot disagree at a boundary. I clamp the result to at least one second. In the normal cases the target is always strictly in the future, but an odd daylight-saving transition could give a zero or negative difference. A tight loop of immediate reposts would be far worse than a one-second wait.

To keep the hour rule in one place, I move the condition into a small `isDayTime` helper. The existing comment about 6:30 and 18:00 moves with it, and the comparison stays exactly as it is: above 6 and below 18. `getSurfaceBG` itself stays as it is, including its public signature, because nothing about the level mapping is wrong.

Here are worked examples under the new lines. For the 17:30 response at level "Ⅳ", the screen still shows bg_day_4_1 at first. The delay is 18:00:00 minus 17:30:00, which is 1,800,000 ms. At 18:00 the runnable runs, the hour is 18, `isDayTime` is false, and the screen switches to bg_night_4_1. It then schedules the next refresh for 7:00 the following day. For a response at 23:10 with level "Ⅲ", the screen shows bg_night_3_1, and the next refresh lands 7 hours 50 minutes later at 7:00, giving bg_day_3_1. If the user pauses at 21:00 and resumes at 9:00, `onResume` finds the flag set and applies bg_day_3_1 immediately, without waiting for a callback.

Some paths keep their current behaviour. If the extra is missing or its id is empty, no request is sent, so the flag is never set and the layout keeps its own background, exactly as today. A failed response with a non-1 code still reaches `setBackground` with the initial empty `monitorDto`, so it still gets the fallback level-1 background as before. Later refreshes keep it consistent with the time of day. A successful response whose data is null leaves `monitorDto` null. `setBackground` then applies nothing and leaves the flag untouched, which also matches today.

The class header comment describes the finally block as picking a background by level and by day or night. I extend it to say that the choice is kept current while the screen is visible and re-checked when it returns. The handler's own comment and the `monitorDto` field comment stay true as written.

A test should pin down the following behaviour. With the clock at 17:59, handling a level "Ⅳ" response yields bg_day_4_1. Advancing the main looper past 18:00 then yields bg_night_4_1. Pausing, moving the clock into the morning and resuming yields the day background with no looper advance. Pausing also leaves no callback queued. Resuming before any response has arrived must not change the layout's background. Those cases cover the boundary arithmetic, the resume refresh and the guard against painting before data. The existing test opens the activity for a site id, which still works unchanged.

Nothing outside this activity needs to change. Starting it still works the same way, with the serializable `MonitorBase` under "monitorBase". The only visible difference for callers and users is that the background now follows the clock instead of being frozen at the moment the data arrived.

@@ -3,13 +3,16 @@
  * through FpiAsyncHttpClientService, and on success fills the name, area, update time, level icon,
  * a disabled grid of factors and an embedded chart fragment. A waiting dialog is shown while the
  * request runs. The response handler's finally block closes that dialog and picks a background by
- * water level and by day or night. The grid adapter holds the datas list, so the list is cleared
+ * water level and by day or night. Once picked, the background is re-checked whenever the screen
+ * returns to the foreground and at each 7:00 or 18:00 while it stays there, so the day or night
+ * choice follows the clock. The grid adapter holds the datas list, so the list is cleared
  * and refilled in place before notifyDataSetChanged.
  */
 package com.zenvobex.epma.water.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +60,20 @@
      * would detach the grid.
      */
     ArrayList<Factor> datas = new ArrayList<>();
+    /**
+     * Set once a response has chosen a background; until then the layout keeps its own.
+     */
+    private boolean backgroundApplied = false;
+    /** True between onResume and onPause, while a timed refresh of the background is useful. */
+    private boolean resumed = false;
+    private final Handler backgroundHandler = new Handler();
+    /** Re-applies the background when the clock crosses 7:00 or 18:00. */
+    private final Runnable refreshBackground = new Runnable() {
+        @Override
+        public void run() {
+            setBackground();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,24 @@
         preWidget();
         preParam();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was hidden, so the day or night choice is
+        // checked again. Before the first response the layout keeps its own background.
+        if (backgroundApplied) {
+            setBackground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        backgroundHandler.removeCallbacks(refreshBackground);
+        super.onPause();
     }
 
     private FpiAsyncHttpClientService getFpiAsyncHttpClientService() {
@@ -172,15 +207,18 @@
         fragmentMonitorChart.updateView(monitorDto);
     }
 
+    /**
+     * Applies the background for the current level and time of day. While the screen is in the
+     * foreground it also schedules itself again for the next switch between day and night.
+     */
     private void setBackground() {
+        backgroundHandler.removeCallbacks(refreshBackground);
         if (monitorDto != null) {
+            backgroundApplied = true;
             Calendar ca = Calendar.getInstance();
-            // Counts as day only when the hour is 7 through 17. Example: 6:30 gives hour 6 and
-            // 18:00 gives hour 18, and both choose the night background.
-            if (ca.get(Calendar.HOUR_OF_DAY) > 6 && ca.get(Calendar.HOUR_OF_DAY) < 18) {
-                layoutDetail.setBackgroundResource(getSurfaceBG(monitorDto.getLevel(), true));
-            } else {
-                layoutDetail.setBackgroundResource(getSurfaceBG(monitorDto.getLevel(), false));
+            layoutDetail.setBackgroundResource(getSurfaceBG(monitorDto.getLevel(), isDayTime(ca)));
+            if (resumed) {
+                backgroundHandler.postDelayed(refreshBackground, millisUntilDayNightSwitch(ca));
             }
         }
     }
@@ -209,4 +247,35 @@
         return background;
     }
 
+    /**
+     * Counts as day only when the hour is 7 through 17. Example: 6:30 gives hour 6 and 18:00
+     * gives hour 18, and both choose the night background.
+     */
+    private boolean isDayTime(Calendar ca) {
+        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        return hour > 6 && hour < 18;
+    }
+
+    /**
+     * Milliseconds from now to the next 7:00 or 18:00, whichever comes first. Example: 17:30
+     * gives 30 minutes, and 23:10 gives 7 hours 50 minutes until 7:00 the next day. Never less
+     * than one second, so an odd clock change cannot cause a tight loop of refreshes.
+     */
+    private long millisUntilDayNightSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 7) {
+            next.set(Calendar.HOUR_OF_DAY, 7);
+        } else if (hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 7);
+        }
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L);
+    }
+
 }
